The closed-positions history list can show the same position twice. When new positions close between two load-more requests, the server's pages shift, so the next page can start with rows already on screen. Returning to the screen also reloads whatever page is current, and for any page past the first that reply is appended again in full. Both cases produce duplicated rows and wrong date-group heads. Each position should appear once, in the order the server sent it. Paging and end-of-list detection must still follow the size of the server's reply.

Today notifyListBg has two branches. For page one it points currentPositionList at the reply's own list and redraws. For any later page it first looks at the reply size. An empty page sets isBottom and steps pageStart back. A page shorter than pageSize sets isBottom and steps pageStart back if it is above 1. Then it calls currentPositionList.addAll(tradeList.getData()), followed by proofCountdown and resetDatas. Nothing in that path checks whether a row is already listed.

Two things in this fragment make that gap real. First, the history is paged by page number, and closed positions keep arriving while the user scrolls. One newly closed position pushes every later row down by one. The next load-more then returns, as its first row, the position that was last on the previous page. Second, onResume calls requestTradeList(pageStart, true) with whatever page pageStart currently holds. After one load-more, pageStart is 2, so coming back to the screen fetches page 2 again. The reply probably reaches notifyListBg with page index 2, and all 20 rows are appended a second time.

Here is the resume case with numbers. Page one gave 20 rows and one load-more gave 20 more, so the list holds 40 rows and pageStart is 2. On resume, page 2 comes back with the same 20 rows, so its size equals pageSize and neither isBottom nor pageStart changes. addAll makes the list 60 rows long, with every row of page 2 shown twice. The load-more case is smaller. If one position closed in between, page 2 returns 20 rows whose first row is already the last row on screen. The list ends up with 40 rows, one of them a duplicate, and a position that should be on page 2 is pushed onto page 3.

What I want is for the append to keep only rows whose positionId is not already in the list. They should keep their order from the reply. positionId is the right key: it is what the dialog uses as resultPositionId, and it is what cacheMap is keyed by. I will collect the ids of the existing rows into a HashSet<Long> and walk the reply, keeping a row only when Set.add returns true. Using Set.add rather than contains also drops an id repeated inside the same reply, and the first occurrence wins.

I prefer a set of ids to currentPositionList.contains. contains goes through equals, which the entity may or may not override. It could match by object identity, which never catches a second copy that came from a different reply. It could also match on fields other than positionId. A contains check per row would also scan the whole list for every incoming row, while the set costs one pass over each list. I also considered replacing the old copy with the newer row. The older row, though, has already been formatted and may have a running countdown ticking in the timer. Keeping it and dropping the newcomer leaves the on-screen state undisturbed.

The size-based paging logic must keep looking at the raw reply, not at the filtered rows. The server decides where the end is. A full page of 20 rows, all already shown, still means more pages may follow. So the empty-page and short-page checks stay exactly where they are, before any filtering. Filtering happens only at the point where rows are appended. If the filtered list is empty, there is nothing to add and nothing to redraw, so the branch returns without calling proofCountdown or resetDatas. A short reply made only of duplicates therefore still sets isBottom and still steps pageStart back. The adjustment happens first and the branch then returns.

With the new lines, the resume example appends nothing: the 40 rows stay, pageStart stays 2, and isBottom stays false. The shifted load-more appends 19 rows instead of 20, giving 39 rows with no duplicate. The page still counts as full, so the next load-more asks for page 3. A position pushed from page 2 onto page 3 by the shift will then appear there, if it is not already present.

Page one needs the same care for repeats inside its own reply. That branch deliberately keeps the reply's own list as the backing list, as its comment says, so I will not swap in a new list there. Instead, a second small helper walks the list with an Iterator and removes any row whose positionId was already seen. The later append already calls addAll on that same list, so the list is assumed to be mutable. If removal were ever unsupported, the exception would fall into the existing catch in notifyListBg, like any other merge failure.

Null rows in a reply have no positionId to key on. Both helpers therefore leave them out: the page-one pass removes them, and the append filter skips them. Today a null row would make proofCountdown or the formatting pass stop early, inside their own catches, so dropping it makes nothing worse.

The new helpers need HashSet, Iterator and Set from java.util, which go in next to the existing HashMap and List imports. I will also update the header comment at the top, which says replies "replace or append rows", to say that rows already listed are skipped. The notifyListBg javadoc has to say that page one drops repeated ids and later pages append only unlisted ones, while pageStart and isBottom still follow the full reply size. The comment above the append currently says it appends "the new rows" and reformats everything. It will now say what "new" means and that an all-duplicate page redraws nothing.

Nothing a caller uses changes. refreshDatas and setiDataCompleteListener behave as before, and the listener is still notified from requestTradeList, not from the merge. The only visible difference is that the list no longer grows with repeated positions. An all-duplicate page no longer triggers a redraw.

A test should feed notifyListBg a first page of 20 rows and then a second page of 20 whose first row repeats the last positionId of the first. It should expect 39 rows in reply order, with isBottom still false. A second case re-sends page 2 unchanged and expects the size to stay put. A third sends a short page made only of duplicates and checks that isBottom turns true and pageStart steps back. A fourth gives page one two rows with the same positionId and expects one row, the first one, kept in the reply's own list.

@@ -3,7 +3,8 @@
  * with a price timeline when a row is tapped. Refresh, load-more, retry and onResume all call
  * requestTradeList, which sends the page through HistoryPresent and starts an 18-second watchdog
  * that shows the error view if no reply arrives. Replies come back through respRealHistory and
- * notifyListBg, which replace or append rows. resetDatas then formats dates and marks date-group
+ * notifyListBg, which replace or append rows, skipping any row whose positionId is already
+ * listed. resetDatas then formats dates and marks date-group
  * heads off the main thread before handing the list to the adapter. A one-second Timer counts down
  * running rows and reloads page one when one of them reaches zero.
  */
@@ -57,7 +58,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -274,9 +278,11 @@
     }
 
     /**
-     * Merges one page reply into the list. Page one replaces the whole list, and later pages are
-     * appended, with pageStart and isBottom adjusted by the size of the reply. A null reply or
-     * null data leaves the list unchanged, and any exception in the merge is swallowed.
+     * Merges one page reply into the list. Page one replaces the whole list after repeated
+     * positionIds in it are dropped, and later pages append only rows whose positionId is not
+     * already listed, with pageStart and isBottom still adjusted by the full size of the reply.
+     * A null reply or null data leaves the list unchanged, and any exception in the merge is
+     * swallowed.
      */
     private void notifyListBg(ResponseTradeList tradeList, int pageIndex) {
         if (tradeList == null) {
@@ -293,6 +299,9 @@
                 if (currentPositionList == null) {
                     return;
                 }
+                // Repeats inside the first page are dropped in place, keeping the first
+                // occurrence, so the list stays the reply's own list.
+                removeRepeatedRows(currentPositionList);
                 proofCountdown();
                 resetDatas();
             } else {
@@ -314,13 +323,61 @@
                         --pageStart;
                     }
                 }
-                // Appends the new rows, then recomputes the countdown end times and reformats
-                // everything through resetDatas.
-                currentPositionList.addAll(tradeList.getData());
+                // Appends only rows whose positionId is not listed yet, then recomputes the
+                // countdown end times and reformats everything through resetDatas. A page made
+                // only of listed rows, e.g. the current page reloaded by onResume or a page
+                // shifted by newly closed positions, appends and redraws nothing.
+                List<HistoryPositionListReturnEntity> newRows = filterNewRows(currentPositionList, tradeList.getData());
+                if (newRows.isEmpty()) {
+                    return;
+                }
+                currentPositionList.addAll(newRows);
                 proofCountdown();
                 resetDatas();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the rows of incoming whose positionId is neither in existing nor repeated earlier in
+     * incoming, in reply order. Null rows are left out, and neither list is changed.
+     */
+    private List<HistoryPositionListReturnEntity> filterNewRows(List<HistoryPositionListReturnEntity> existing,
+                                                                List<HistoryPositionListReturnEntity> incoming) {
+        Set<Long> knownIds = new HashSet<>();
+        if (existing != null) {
+            for (HistoryPositionListReturnEntity entity : existing) {
+                if (entity != null) {
+                    knownIds.add(entity.getPositionId());
+                }
+            }
+        }
+        List<HistoryPositionListReturnEntity> newRows = new ArrayList<>();
+        for (HistoryPositionListReturnEntity entity : incoming) {
+            if (entity == null) {
+                continue;
+            }
+            // Set.add returns false for an id seen before, so the first occurrence wins.
+            if (knownIds.add(entity.getPositionId())) {
+                newRows.add(entity);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Removes, in place, null rows and every row whose positionId already appeared earlier in
+     * rows, keeping the order of the rest.
+     */
+    private void removeRepeatedRows(List<HistoryPositionListReturnEntity> rows) {
+        Set<Long> seenIds = new HashSet<>();
+        Iterator<HistoryPositionListReturnEntity> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            HistoryPositionListReturnEntity entity = iterator.next();
+            if (entity == null || !seenIds.add(entity.getPositionId())) {
+                iterator.remove();
+            }
         }
     }
 
